Opening a version 1 database file after an app update wipes the user's whole conversation: the upgrade to version 2 deletes every stored message and layout row and starts over with empty tables. Someone who only installed an update loses their chat history on the device. The upgrade should keep the chats and layout rows that version 1 holds, wherever they fit the version 2 tables. A row that cannot fit must not make the upgrade fail. Labels may still start empty, and the resulting schema must stay exactly as it is now.

MIGRATION_1_2 begins by dropping `chats`, `layout` and `ZDLabelEntity`, and then creates all three again with the version 2 columns. Nothing reads the rows before the drops, so whatever a version 1 file holds is gone once the migration finishes. The comment above it admits this, so the loss is a choice and not a slip. For chat history it is still the wrong result, because a schema upgrade exists to carry data across.

The difficulty is that these lines do not say which columns version 1 has. They only give the version 2 tables. I therefore don't want to write a fixed column list for the copy, because one wrong name in the SELECT would raise an SQL error and turn lost history into a database that does not open. SQLite can answer the question at run time: `PRAGMA table_info` returns the name, type, NOT NULL flag and primary key position of each column. With that, the migration can copy the columns that both tables share.

The order of steps matters. I rename `chats` and `layout` to names ending in `_v1`, let the existing CREATE statements run untouched, copy the rows, and then drop the renamed tables. The alternative is to create the new tables under temporary names and rename them afterwards, but that would mean altering the long CREATE statements. Room compares the resulting schema with its entities, so leaving those statements alone is the safest way to keep the version 2 schema identical. Any index on a version 1 table stays with the renamed table and disappears with it.

Some version 2 columns may be absent from version 1. A nullable column can simply be left out of the INSERT and becomes NULL. A required INTEGER column such as `submitted` or `showLoading` has no default in the CREATE statement, so leaving it out would violate NOT NULL for every row. For those I supply 0, which reads as false for a flag and as no rating for `rating`. That is probably the right state for an old message. The exception is a primary key column: if `index` were missing, a constant 0 would collide from the second row on, whereas omitting it lets AUTOINCREMENT assign values.

There remain rows that cannot fit, for example when a required TEXT column like `sessionId` is NULL or absent. I don't want to invent a session for such a row, and I don't want it to abort the upgrade either. INSERT OR IGNORE skips exactly the rows that break a NOT NULL or primary key constraint and keeps the rest. The same applies to `layout`, where two old rows with the same `id` and `messageId` would clash with the composite key; one of them survives.

Take a version 1 `chats` table that has `index`, `sessionId`, `messageId` and `message` but no `submitted`, with one row holding 1, 's1', 'm1' and 'Hello'. Under the present statements `chats` has 0 rows after the migration. With the copy it has one row with the same four values, `submitted` is 0 like the other missing required integers, and a missing nullable column such as `status` is NULL. If a second row has NULL as its `sessionId`, that row is skipped, the first is still kept, and the migration completes.

I leave `ZDLabelEntity` as it is, dropped and recreated empty. It holds key and value pairs that the app probably loads again, and stale labels kept from version 1 could hide newer ones. They are not the user's own data, so the loss does no lasting harm. The comment on the migration has to change, because it currently says that no version 1 data is kept.

Callers need no adjustment. The screens and download services go through `getInstance`, whose signature is unchanged, and `ChatLauncher` calls `clearAllTables` when it wants the tables emptied. What users notice is that old messages remain after the upgrade. One thing still to check is whether the chat screen copes with messages that were stored under version 1, since until now it has probably never met any.

A test should build a version 1 file by hand with raw SQL, run `MIGRATION_1_2.migrate` on it, and check four things. Shared columns keep their values, missing required integers read 0, a row without a `sessionId` is skipped without an exception, and no table ending in `_v1` remains. It is also worth opening the file through `getInstance` afterwards, so that Room's own schema validation runs against the migrated tables.

@@ -30,18 +30,28 @@
         @Volatile
         private var instance: ZDChatDb? = null
 
+        private const val V1_SUFFIX = "_v1"
+
         /**
-         * Version 1 data is not kept: all three tables are dropped and recreated empty with the
-         * version 2 schema.
+         * zeroIfMissing marks a required INTEGER column outside the primary key: it has no default
+         * in the schema, so rows that lack it need an explicit 0.
+         */
+        private class Column(val name: String, val zeroIfMissing: Boolean)
+
+        /**
+         * Recreates all three tables with the version 2 schema. Chats and layout rows are carried
+         * over as far as they fit it; labels are not kept and start empty.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE chats")
-                database.execSQL("DROP TABLE layout")
+                database.execSQL("ALTER TABLE `chats` RENAME TO `chats$V1_SUFFIX`")
+                database.execSQL("ALTER TABLE `layout` RENAME TO `layout$V1_SUFFIX`")
                 database.execSQL("DROP TABLE ZDLabelEntity")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `chats` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `messageId` TEXT, `createdTime` TEXT, `message` TEXT, `type` TEXT, `direction` TEXT, `status` TEXT, `typeObject` TEXT, `zdSentTo` TEXT, `value` TEXT, `errorMessage` TEXT, `isSkipped` INTEGER NOT NULL, `isClickable` INTEGER NOT NULL, `isRated` INTEGER NOT NULL, `showSubmitTicket` INTEGER NOT NULL, `rating` INTEGER NOT NULL, `skippable` INTEGER NOT NULL, `showConfirmation` INTEGER NOT NULL, `submitted` INTEGER NOT NULL, `showLoading` INTEGER NOT NULL, `appId` TEXT, `actorInfo_name` TEXT, `actorInfo_id` TEXT, `actorInfo_type` TEXT, `actorInfo_service` TEXT, `actorInfo_photoUrl` TEXT, `attachment_name` TEXT, `attachment_size` TEXT, `attachment_type` TEXT, `attachment_createdTime` TEXT, `attachment_id` TEXT, `attachment_url` TEXT)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `layout` (`id` TEXT NOT NULL, `messageId` TEXT NOT NULL, `type` TEXT, `rowIndex` INTEGER NOT NULL, `arrangement` TEXT, `content` TEXT, `value` TEXT, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`id`, `messageId`))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ZDLabelEntity` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))")
+                moveRows(database, "chats")
+                moveRows(database, "layout")
             }
         }
 
@@ -52,6 +62,42 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `chats` ADD COLUMN meta TEXT")
             }
+        }
+
+        /**
+         * Copies the columns both versions share from the renamed version 1 table, then drops it.
+         */
+        private fun moveRows(database: SupportSQLiteDatabase, table: String) {
+            val oldTable = table + V1_SUFFIX
+            val oldNames = columnsOf(database, oldTable).map { it.name }
+            val values = linkedMapOf<String, String>()
+            for (column in columnsOf(database, table)) {
+                val quoted = "`${column.name}`"
+                if (column.name in oldNames) {
+                    values[quoted] = quoted
+                } else if (column.zeroIfMissing) {
+                    values[quoted] = "0"
+                }
+            }
+            // OR IGNORE skips a row that breaks a constraint instead of failing the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `$table` (${values.keys.joinToString()}) SELECT ${values.values.joinToString()} FROM `$oldTable`")
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<Column> {
+            val columns = mutableListOf<Column>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                val type = cursor.getColumnIndexOrThrow("type")
+                val notNull = cursor.getColumnIndexOrThrow("notnull")
+                val key = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    val zeroIfMissing = cursor.getString(type) == "INTEGER" &&
+                        cursor.getInt(notNull) != 0 && cursor.getInt(key) == 0
+                    columns.add(Column(cursor.getString(name), zeroIfMissing))
+                }
+            }
+            return columns
         }
 
         fun getInstance(context: Context): ZDChatDb? {
